The upload tests for public params promise exactly one post, or none without consent, but they stop looking too early. A duplicate that arrives just after the first post goes unnoticed, and so does a post that leaks out shortly after the values are stored. If the held value never reaches pending_pub_params, the wait simply runs out and the test carries on. The tests should catch late posts and fail clearly when an expected value never turns up. They should also cover two back-to-back calls made without consent, which must be stored and later go up together in one post.

Both tests poll in the same way: a repeat(300) loop sleeps 50 ms per round, about 15 s in all, until something shows up, and an assertion follows at once. That suits the question of whether something has arrived. It does not suit a claim that exactly one post arrives, or none, because such a claim also depends on what happens after the moment of the check.

Take the merged upload. The loop keeps sleeping only while posted() is empty, so it stops as soon as one record carries the id. Suppose a second record with the same id lands 200 ms later. Under the present lines posted().size is normally still 1 when assertTrue runs, so the test passes although the batch went up twice. If the check waits three more seconds and reads the records again, it gets a list of two, and the assertion fails with both records in its message.

The consent test has the same gap on the zero side, and a second one before it. assertEquals(0, posted().size) runs right after the store loop, so a post still in flight is missed. The store loop also never reports a timeout. If pending_pub_params stays null, all 300 rounds pass, the zero check succeeds because nothing was sent, and the test goes on to grant consent. Should the uploader still have the value queued in memory at that point, the final check could even see one post and pass without the value ever having been stored. With a wait that asserts its condition at the end, the same input fails with a message that names the missing values.

I put the polling into waitUntilTrue, which returns as soon as the condition holds and otherwise asserts it once more after the last round. The limit stays at 300 rounds of 50 ms, so a run that is slow but correct gets as much time as before. The record filter is written twice today, differing only in the mark it looks for, so it becomes postsCarrying. singlePostCarrying combines the two: it waits for the first post, keeps watching, and then requires exactly one.

The alternative is to add a bare sleep before each existing assertion. That would catch the late posts, but the silent timeout would remain and the filter would still be duplicated. I also consider polling through the quiet period and failing on the first extra post. That only makes a failing run shorter, since a passing run has to wait the whole period anyway, so a plain sleep followed by one fresh read is enough.

The length of the quiet period is a judgement. It has to be longer than the uploader's debounce, because a wrongly re-scheduled batch would appear only after another debounce window. I choose 3 seconds, which is probably ample for a debounce of this kind, but the actual delay should be checked against the uploader. The cost is one such pause in the first test and two in the consent test, about 9 seconds in total when everything passes.

The consent test also schedules only one map, so merging is covered only when consent is already given. I add a second scheduleUpload call there with its own marked value under ac_id. The test then requires both values in pending_pub_params, no post carrying either of them while consent is off, and a single post carrying both after restorePendingAttrs. An uploader that stored only the later of the two maps would pass today's single-value check, and it would now fail at the store wait.

One Kotlin detail matters at the end of that test. Its body is a runBlocking expression, so the type of the last expression becomes the return type of the test method, and JUnit 4 insists on void. singlePostCarrying returns a String, so it cannot be the closing line. I keep its result in a local and finish with assertTrue, which also gives a natural place to require pub_params and the second value in the restored post.

No existing check gets weaker. The first test still requires pub_params and NL in its one post, and the zero check now compares against an empty list, so a failure prints the offending records instead of a bare count. The header comment describes what the tests establish, so it should also say that the restored post carries everything that was held and that the checks keep watching for late posts.

@@ -3,7 +3,9 @@
  * calls made back to back must arrive as a single gp_user_attr post that carries both values under
  * pub_params. With consent withdrawn, the values must instead be saved under pending_pub_params in
  * the SPUtils key-value store and nothing posted. After consent is granted and restorePendingAttrs
- * runs, exactly one post must follow. Each test marks its values with a nanoTime suffix so that
+ * runs, exactly one post must follow, carrying everything that was held. Checks for a single post
+ * or for none go on watching for a few seconds, so that a late post is caught as well. Each test
+ * marks its values with a nanoTime suffix so that
  * records from other tests are filtered out.
  */
 package com.calsatra.android.startup2
@@ -34,6 +36,28 @@
             .get(null) as MutableMap<*, *>).clear()
     }
 
+    /** How long a test goes on watching for a post that must not come. */
+    private val settleMillis = 3_000L
+
+    /** Polls for up to about 15 s and fails with [message] if [condition] still does not hold. */
+    private fun waitUntilTrue(message: String, condition: () -> Boolean) {
+        repeat(300) { if (condition()) return else Thread.sleep(50) }
+        assertTrue(message, condition())
+    }
+
+    /** The gp_user_attr posts recorded after the first [before] ones that carry [mark]. */
+    private fun postsCarrying(mark: String, before: Int): List<String> =
+        LocalServers.records("gp_user_attr").drop(before).filter { it.contains(mark) }
+
+    /** Returns the one post that carries [mark]; fails if none comes or a second one follows. */
+    private fun singlePostCarrying(mark: String, before: Int): String {
+        waitUntilTrue("no gp_user_attr post carries $mark") { postsCarrying(mark, before).isNotEmpty() }
+        Thread.sleep(settleMillis)
+        val posts = postsCarrying(mark, before)
+        assertEquals(posts.toString(), 1, posts.size)
+        return posts.single()
+    }
+
     @Test
     fun paramsScheduledTogetherAreUploadedAsOneBatch() {
         PrivacyHelper.setPrivacyAgreed(ApplicationProvider.getApplicationContext<Application>(), true)
@@ -47,12 +71,10 @@
         PublicParamsUploader.scheduleUpload(hashMapOf("ac_id" to id))
         PublicParamsUploader.scheduleUpload(hashMapOf("system_country" to "NL"))
 
-        // Only records added after the baseline that carry this test's unique id are counted.
-        val posted: () -> List<String> = { LocalServers.records("gp_user_attr").drop(before).filter { it.contains(id) } }
-        repeat(300) { if (posted().isEmpty()) Thread.sleep(50) }
         // Exactly one post holding both ac_id and system_country shows that the two schedules were
         // merged rather than sent one by one.
-        assertTrue(posted().toString(), posted().size == 1 && posted()[0].contains("pub_params") && posted()[0].contains("NL"))
+        val post = singlePostCarrying(id, before)
+        assertTrue(post, post.contains("pub_params") && post.contains("NL"))
     }
 
     @Test
@@ -64,17 +86,22 @@
         ConnectStateHolder.disconnectChannel.complete(Unit)
         val before = LocalServers.records("gp_user_attr").size
         val held = "held-" + System.nanoTime()
+        val alsoHeld = "also-" + System.nanoTime()
         PublicParamsUploader.scheduleUpload(hashMapOf("vn" to held))
+        PublicParamsUploader.scheduleUpload(hashMapOf("ac_id" to alsoHeld))
 
-        val posted: () -> List<String> = { LocalServers.records("gp_user_attr").drop(before).filter { it.contains(held) } }
-        // Waits up to about 15 s for the held value to appear in the store's pending_pub_params
-        // entry.
-        repeat(300) { if (store.getString("pending_pub_params", null)?.contains(held) != true) Thread.sleep(50) }
-        assertEquals(0, posted().size)
+        // Both values must appear together in the store's pending_pub_params entry.
+        waitUntilTrue("pending_pub_params lacks $held or $alsoHeld") {
+            val pending = store.getString("pending_pub_params", null).orEmpty()
+            pending.contains(held) && pending.contains(alsoHeld)
+        }
+        // A post that went out in spite of the missing consent may still be on its way.
+        Thread.sleep(settleMillis)
+        assertEquals(emptyList<String>(), postsCarrying(held, before) + postsCarrying(alsoHeld, before))
         PrivacyHelper.setPrivacyAgreed(app, true)
         // Restoring re-schedules what the store holds; now that consent is on, it must go up once.
         PublicParamsUploader.restorePendingAttrs()
-        repeat(300) { if (posted().isEmpty()) Thread.sleep(50) }
-        assertEquals(1, posted().size)
+        val post = singlePostCarrying(held, before)
+        assertTrue(post, post.contains("pub_params") && post.contains(alsoHeld))
     }
 }
